The login-and-bind click handler does everything in one nested method: it reads the password, decides which hint to show, checks the lockout and the network, and finally shows the wait dialog and sends the bind request. The password rule is subtle, since the pattern accepts any 6 to 16 characters and only Chinese is rejected. Yet the only way to see which hint a given password gets is to simulate a click on a real view. The rule should be answerable on its own for any string, and the submission step should be a separate unit, with no change in what the user sees.

Today onClick is the only entry point, and it mixes two kinds of work. One is a pure decision: given a string, is it empty, is it outside 6 to 16 characters, or does it contain Chinese, and which string resource should be toasted. The other is side effects that need the whole SDK running: the lockout check, the network state, the wait dialog and the controller call. Because the decision sits in an if/else-if chain that shows toasts directly, nobody can ask what the hint for "abc12" is without going through the click. The bind submission is also trapped at the bottom of two levels of nesting.

I want to reshape the flow so the decision becomes a function of the password alone. A package-private static checkPassword takes the string and returns the resource id of the hint, or 0 when the password may be sent. onClick calls it, toasts whatever non-zero id comes back, and otherwise carries on into the existing else branch. The lockout check and the network switch stay exactly where they are. The three-line explanation of the rule, including the abc12 and abcdef examples, moves from above the password read onto checkPassword's doc comment. That is where the rule now lives.

I considered keeping the chain in onClick and only adding a boolean "isPasswordValid". That loses which of the two hints applies, so onClick would still need to repeat the empty test to choose between please_input_password and password_format_error_hint. Returning the resource id keeps the rule and the choice of message in one place. Using 0 as "no error" is safe because Android resource ids are never 0.

The second extraction is sendBind. It holds the wait-state call, the lazy creation of the BindAcctController and the optBind call, and the comments go along unchanged. It stays an instance method because it needs owner and passes this to the LoginCallback constructor. this is still the LoginListener, so LoginCallback keeps reaching the view through owner.owner when it calls BindZmAccountView.deliverResult, just as it does now. The network branch for other states then reduces to a single call. Its comment, that any state other than 0 and 1 sends the bind request, stays true.

Order matters and does not change. The password is checked first, then the lockout, then the network state, and only then is the view put into wait state 1 before optBind. That is the sequence the file header describes. The header gets reworded to name checkPassword and sendBind as the pieces that carry it. The view sets this listener on its login button through the package-private constructor, and that constructor is untouched.

Two inputs show the behaviour. For "abc12" the present lines reach the else-if, because the string is non-empty but only five characters, so the pattern fails and password_format_error_hint is toasted. With the new lines, checkPassword returns R.string.password_format_error_hint, onClick sees a non-zero value and toasts that same resource, and nothing further runs. For "abcdef" the present lines fall through to the else branch. Now checkPassword returns 0 and onClick enters the same else branch, where the lockout check comes next.

The edge cases follow TextUtils.isEmpty as before. An empty string, and null too, still yields please_input_password before the pattern is ever evaluated, so matches is never called on null. A 17-character string fails the pattern. A six-character string containing a Chinese character passes the pattern but is caught by StringUtils.containsChinese, and both of those give the format hint. Whitespace-only input such as six spaces is still accepted by the rule. I leave that alone deliberately, because changing which passwords are accepted for binding an existing account is not the point here.

Nothing outside this class changes. checkPassword is static and package-private, so a test in the same package can call it directly. sendBind is private, since nothing else should trigger a bind without the checks before it. No toast text, lockout limit, network handling or request argument differs.

A test should pin down checkPassword's return for null, "", "abc12", "abcdef", a 16-character and a 17-character string, and a mixed string with Chinese. It should check that the two error cases map to please_input_password and password_format_error_hint and that the valid cases map to 0. TextUtils is part of the Android framework, so such a test probably needs a Robolectric or instrumented environment rather than plain JVM stubs. A separate click-level check can confirm that a valid password still ends in one optBind call on the shared accountModel.

@@ -1,7 +1,8 @@
 /*
- * Handles the login button on BindZmAccountView. It checks the password format, then the
- * PwdErrorRecord lockout, then the network state. Only then does it put the view into wait state 1
- * and call optBind with a LoginCallback, whose result returns to BindZmAccountView.
+ * Handles the login button on BindZmAccountView. It checks the password format with
+ * checkPassword, which can also be called on its own, then the PwdErrorRecord lockout, then the
+ * network state. Only then does sendBind put the view into wait state 1 and call optBind with a
+ * LoginCallback, whose result returns to BindZmAccountView.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -29,20 +30,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the string resource of the hint to show for the password, or 0 if it may be sent.
+     * The password must be non-empty, match [\w\W]{6,16} (any 6 to 16 characters, since
+     * matches() checks the whole string) and contain no Chinese; e.g. abc12 fails on length
+     * and abcdef passes.
+     */
+    static int checkPassword(String password) {
+        if(TextUtils.isEmpty(password)) {
+            return R.string.please_input_password;
+        }
+        if(!password.matches("[\\w\\W]{6,16}") || StringUtils.containsChinese(password)) {
+            return R.string.password_format_error_hint;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         Logger.debug("BindZmAccountView, login, click.");
 
-        // The password must be non-empty, match [\w\W]{6,16} (any 6 to 16 characters, since
-        // matches() checks the whole string) and contain no Chinese; e.g. abc12 fails on length
-        // and abcdef passes.
         String password = owner.passwordInput.getText();
 
         // 检测输入数据的有效性
-        if(TextUtils.isEmpty(password)) {
-            ToastUtil.showRes(R.string.please_input_password);
-        } else if(!password.matches("[\\w\\W]{6,16}") || StringUtils.containsChinese(password)) {
-            ToastUtil.showRes(R.string.password_format_error_hint);
+        int errorRes = checkPassword(password);
+        if(errorRes != 0) {
+            ToastUtil.showRes(errorRes);
         } else {
             // 如果错误次数超出限制
             if(!PwdErrorRecord.canAttempt(10, 300)) {
@@ -66,16 +79,24 @@
             } else if(netState == 1) {
                 ToastUtil.showRes(R.string.network_error);
             } else {
-                // 显示等待弹出框
-                owner.displayWaitDialog(1);
-
-                // displayWaitDialog(1) has just set the state that BindZmAccountView.onMessage
-                // requires; the controller is created on first use and kept on the view.
-                if(owner.accountModel == null) {
-                    owner.accountModel = new BindAcctController();
-                }
-                owner.accountModel.optBind(owner.accountName, password, new LoginCallback(this));
+                sendBind(password);
             }
         }
     }
+
+    /**
+     * Puts the view into wait state 1 and sends the bind request for owner.accountName with the
+     * given password; the result comes back through LoginCallback to BindZmAccountView.
+     */
+    private void sendBind(String password) {
+        // 显示等待弹出框
+        owner.displayWaitDialog(1);
+
+        // displayWaitDialog(1) has just set the state that BindZmAccountView.onMessage
+        // requires; the controller is created on first use and kept on the view.
+        if(owner.accountModel == null) {
+            owner.accountModel = new BindAcctController();
+        }
+        owner.accountModel.optBind(owner.accountName, password, new LoginCallback(this));
+    }
 }
